The member-pick news screen leaves too little trace when something goes wrong. A failed socket connection logs the argument array's identity instead of the reason. A join that cannot be sent, or a close that fails, disappears without a word. A pushed item that is filtered out leaves no mark. The message log reads keys with calls that throw when a key is missing. A page request that comes back empty, fails with an HTTP error, or is dropped as stale is also silent. The logs should tell these cases apart without changing what the screen shows.

The connect-error listener logs `args.toString()`. On an `Object[]` that prints only the type and hash, so the first log line carries nothing useful. The second line reads `args[0]` with no length check. The cause is there, but an event with no arguments would throw on the UI thread instead of closing the socket. I want the whole argument list printed through `Arrays.toString(args)`, which copes with an empty array. When the first argument is a `Throwable`, I also want its message on its own line, since that is what explains a failed handshake. That needs a `java.util.Arrays` import. With the unguarded `args[0]` read gone, an argument-less error event now reaches `closeSocket()` instead of crashing.

Two catch blocks are empty. In `closeSocket` an exception from `disconnect` or `close` is swallowed, and `socket = null` is skipped, so the field keeps pointing at a half-closed socket. In `onConnect` a failure to build or emit the join message is swallowed too. That includes `socket` having been nulled by a concurrent close. In that case the device silently never joins the "news" room and no pushes ever arrive. Both blocks should log the exception with `TAG`. I leave the control flow alone: `socket` still stays non-null after a failed close, and I say so in a comment. I also log the JSON actually sent for the join, so a successful join can be told apart from a missing one.

The message listener has two problems. First, an item with a null title or a "[T]" prefix is dropped without trace. An `else` branch that logs the `seq` and title fixes that. Second, the trailing `obj.getString("title")` and `obj.getString("url")` calls are diagnostics that can themselves throw. The existing comment admits this happens after the item was already queued. So a push without a `url` key prints a stack trace that looks like a parse failure when nothing failed.

I could switch to `optString` here, but then nothing in the try block would throw `JSONException`. Since that is a checked exception, the existing catch would stop compiling. Widening the catch to `Exception` would start swallowing `ClassCastException` and Gson's runtime exceptions, which changes behaviour. So I guard each read with `obj.has(...)` and print "(none)" when the key is missing. The catch stays valid and keeps its meaning, and it now also logs the message with `TAG` before the stack trace. I also drop the duplicate `MyLog.d(obj.toString())`, because the same object is already logged right after the cast, and I rewrite the comment that described the throwing behaviour.

Example: a push of `{"seq":7,"title":"[T] test"}`. Today nothing is listed, and then `getString("url")` throws, so the log ends in a `JSONException` trace. With the change the log shows "skipped seq 7 title [T] test", then "title [T] test" and "url (none)", and no exception.

In `list()` two outcomes are silent. When `generation != listGeneration` the response is discarded. That is correct, but someone watching a search appear to do nothing has no way to see that an older request was dropped. I log the page and both generation values there. For example, a page-0 request taken as generation 3 that returns after a search bumped the counter to 4 logs "list page 0 dropped: generation 3 != 4".

The `else` branch covers both an HTTP error and a successful but empty body, and the screen shows noData for both. I log `response.code()` and the row count, with "null" when the body is absent. That way a 500 and an honest empty result stop looking the same. `onFailure` already logs the throwable, so I leave it alone.

None of this touches what is shown, what is sent to the server, the join payload, paging or generation logic, or the speech path. The log calls use only `MyLog.d` in its two existing forms and `TAG`. To check the change, I would feed the message listener payloads without `url` and without `title` and confirm no `JSONException` is printed. I would fire the connect-error listener with an empty argument array and with a single exception and confirm the socket is closed in both cases. I would also return an HTTP error for page 0 and confirm the code appears in the log while noData is still shown.

@@ -51,6 +51,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -188,6 +189,8 @@
                 this.socket.close();
                 socket = null;
             } catch (Exception e) {
+                // socket stays non-null here, so the next closeSocket tries again.
+                MyLog.d(TAG, "closeSocket failed: " + e);
             }
         }
     }
@@ -233,8 +236,12 @@
     private Emitter.Listener onConnectError = args -> getActivity().runOnUiThread(() -> {
         // Runs on the UI thread and closes the socket on any connect error or timeout; connect is
         // only called from onViewCreated, so live updates stop until the view is created again.
-        MyLog.d("--------------------Error connecting : 서버와 연결이 실패됐습니다." + args.toString());
-        MyLog.d("--------------------Error connecting : 서버와 연결이 실패됐습니다. args " + String.valueOf(args[0]));
+        // Object[].toString() only prints the array's identity, so the arguments are expanded;
+        // the first one is usually the exception describing why the connection failed.
+        MyLog.d("--------------------Error connecting : 서버와 연결이 실패됐습니다. args " + Arrays.toString(args));
+        if (args.length > 0 && args[0] instanceof Throwable) {
+            MyLog.d(TAG, "connect error cause: " + ((Throwable) args[0]).getMessage());
+        }
         closeSocket();
     });
 
@@ -250,7 +257,10 @@
                 json.put("userId", MainActivity.getDeviceId(context));
                 json.put("roomName", "news");
                 socket.emit("join", json);
+                MyLog.d("--------------------------- join " + json.toString());
             } catch (Exception e) {
+                // Without the join no pushes arrive, so the reason is logged.
+                MyLog.d(TAG, "join not sent: " + e);
             }
         }
     };
@@ -277,14 +287,16 @@
                 // spoken.
                 if (item.title != null && !item.title.startsWith("[T]")) {
                     addItem(item);
-                }
-
-                MyLog.d(obj.toString());
-                // These logs run after addItem, so a missing title or url key throws JSONException
-                // here only after the item has already been queued, and it is just printed.
-                MyLog.d(obj.getString("title"));
-                MyLog.d(obj.getString("url"));
+                } else {
+                    MyLog.d("--------------------------- skipped seq " + item.seq + " title " + item.title);
+                }
+
+                // Keys are checked first, so a push without a title or url does not end in a
+                // JSONException after the item has already been queued.
+                MyLog.d("--------------------------- title " + (obj.has("title") ? obj.getString("title") : "(none)"));
+                MyLog.d("--------------------------- url " + (obj.has("url") ? obj.getString("url") : "(none)"));
             } catch (JSONException e) {
+                MyLog.d(TAG, "onMessageReceived: " + e);
                 e.printStackTrace();
             }
         }
@@ -504,6 +516,7 @@
             @Override
             public void onResponse(Call<ArrayList<NewsPickMemberItem>> call, Response<ArrayList<NewsPickMemberItem>> response) {
                 if (generation != listGeneration) {
+                    MyLog.d(TAG, "list page " + currentPage + " dropped: generation " + generation + " != " + listGeneration);
                     return;
                 }
                 ArrayList<NewsPickMemberItem> list = response.body();
@@ -521,6 +534,9 @@
                         listAdapter.addItemList(list);
                     }
                 } else {
+                    // An HTTP error and an empty body look the same on screen, so log which it was.
+                    MyLog.d(TAG, "list page " + currentPage + " empty or failed: code " + response.code()
+                            + ", rows " + (list == null ? "null" : String.valueOf(list.size())));
                     progressBar.setVisibility(View.GONE);
                     if (currentPage == 0) {
                         listAdapter.clear();
